Write-backs to expense bills go wrong when one batch of receipt bills comes from different expense sources. Today the whole batch takes the source type of whichever bill the set happens to yield first. Mixed batches of loan and repayment receipts should be supported: each bill should be written back against its own source type. Batches with a single source should behave exactly as they do now.

Today writeBackEr reads sourcebilltype from writeBackErRecBills.stream().findFirst() and applies it to every bill in the set. Any value other than er_dailyloanbill or er_repaymentbill is sent as er_repaymentbill. It then builds one WriteBackTask holding every pk and every data entity. The method takes a Set, so "first" is whatever the set's iteration yields, and a caller has no control over it.

Take a set with bill 1 from er_dailyloanbill and bill 2 from er_repaymentbill. If bill 1 comes first, a single task with source er_dailyloanbill and pks [1, 2] is queued, and the repayment receipt is written back as if it came from a daily loan. If bill 2 comes first, the loan receipt is misrouted instead. The result depends on iteration order, which is worse than being consistently wrong.

I want mixed batches to just work. The method groups the bills by their normalized source type and queues one task per group. I move the normalization into a small private method, getErSourceBillType. It returns the bill's own value when that is er_dailyloanbill or er_repaymentbill, and er_repaymentbill otherwise, so an empty or null source type also lands in the repayment group. Collectors.groupingBy rejects null keys, but this method never returns null. I use a LinkedHashMap so tasks are queued in the order each source type is first met. Collectors.toList keeps the bills inside a group in set order, so the pk array and the dataEntities array still line up. An alternative is to reject mixed sets with an exception. That only pushes the splitting onto every caller, so grouping here is simpler and keeps the public signature unchanged.

Everything inside one task stays as it was: operation, entity key cas_recbill, the receivingrec/cancelrec mapping (computed once, outside the loop), the three-entry parameter map and the RecWriteBackErConsumer. An empty set still queues nothing. A homogeneous set still produces exactly one task with the same pks, entities and source key, so current callers with single-source sets see no difference. For example, bills with source null and er_repaymentbill still give one er_repaymentbill task with both pks. The only new import is java.util.LinkedHashMap. I rewrite the comment about reading the first element, because it would no longer be true.

A test should build a set with one er_dailyloanbill bill and one er_repaymentbill bill. It should assert that two tasks are queued, each with only its own pk and the matching source entity key. It should also check that a set whose bills have an unrelated or empty source type still collapses into a single er_repaymentbill task. Finally, the existing RECEIVE and CANCELPAY cases should keep their current single-task expectations.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -518,34 +519,46 @@
         // An empty set queues nothing.
         if (!writeBackErRecBills.isEmpty()) {
 
-            // The source type is read from whichever element the set yields first, so every bill
-            // in the set is treated as having that source. Any type other than er_dailyloanbill is
-            // sent as er_repaymentbill.
-            String sourcebilltype = writeBackErRecBills.stream().findFirst().get().getString("sourcebilltype");
-            if (!"er_dailyloanbill".equals(sourcebilltype) &&
-                    !"er_repaymentbill".equals(sourcebilltype)) {
-                sourcebilltype = "er_repaymentbill";
-            }
-            //组装回写任务
-            WriteBackTask writeBackTask = new WriteBackTask();
-            writeBackTask.setOperation(operateEnum);
-            writeBackTask.setSourceEntityKey(sourcebilltype);
-            writeBackTask.setEntityKey("cas_recbill");
-            writeBackTask.setBillPks(writeBackErRecBills.stream().map(r -> r.getLong("id")).toArray(Long[]::new));
+            // Bills are grouped by their own source type, so a mixed set queues one task per type
+            // in the order each type is first met. Any type other than er_dailyloanbill is sent as
+            // er_repaymentbill.
+            Map<String, List<DynamicObject>> billsBySource = writeBackErRecBills.stream()
+                    .collect(Collectors.groupingBy(RecBillHepler::getErSourceBillType, LinkedHashMap::new, Collectors.toList()));
 
             // Only RECEIVE maps to receivingrec; every other operation enum is sent as cancelrec.
             String opKey = WriteBackOperateEnum.RECEIVE.equals(operateEnum) ? "receivingrec" : "cancelrec";
-            // Three entries are stored, so capacity 6 avoids a resize.
-            Map<String, Object> param = new HashMap<>(6);
-            param.put("dataEntities", writeBackErRecBills.toArray(new DynamicObject[0]));
-            param.put("operate", opKey);
-            param.put("billType", "cas_recbill");
-            writeBackTask.setParams(new Object[]{param});
-
-            // The task is queued with RecWriteBackErConsumer, which receives the parameter map
-            // built above.
-            WriteBackTaskHelper.addWriteBackTask(writeBackTask, new RecWriteBackErConsumer());
-        }
+            billsBySource.forEach((sourcebilltype, bills) -> {
+                //组装回写任务
+                WriteBackTask writeBackTask = new WriteBackTask();
+                writeBackTask.setOperation(operateEnum);
+                writeBackTask.setSourceEntityKey(sourcebilltype);
+                writeBackTask.setEntityKey("cas_recbill");
+                writeBackTask.setBillPks(bills.stream().map(r -> r.getLong("id")).toArray(Long[]::new));
+
+                // Three entries are stored, so capacity 6 avoids a resize.
+                Map<String, Object> param = new HashMap<>(6);
+                param.put("dataEntities", bills.toArray(new DynamicObject[0]));
+                param.put("operate", opKey);
+                param.put("billType", "cas_recbill");
+                writeBackTask.setParams(new Object[]{param});
+
+                // Each task is queued with RecWriteBackErConsumer, which receives the parameter
+                // map built above.
+                WriteBackTaskHelper.addWriteBackTask(writeBackTask, new RecWriteBackErConsumer());
+            });
+        }
+    }
+
+    /**
+     * Source entity key used for the expense write-back of one receipt bill; never null.
+     */
+    private static String getErSourceBillType(DynamicObject recBill) {
+        String sourcebilltype = recBill.getString("sourcebilltype");
+        if (!"er_dailyloanbill".equals(sourcebilltype) &&
+                !"er_repaymentbill".equals(sourcebilltype)) {
+            return "er_repaymentbill";
+        }
+        return sourcebilltype;
     }
 
     public static List<DynamicObject> getRecBillsNeedLinkErSource(DynamicObject[] recBills) {
